The tabs view model can tell a screen that the tab order has changed only when the screen asks, through checkTabsChanged. Once a change exists, the callback fires on every call until load runs, and load also starts a fetch.

A screen should be able to observe whether the tab names differ from the remembered ones, for example to enable a save button. It should also be able to accept the current tabs as the new reference without fetching anything. Existing callers of checkTabsChanged and load must get what they get today.

The view model keeps one reference point for change detection, lastNames. The onEach step of menuTabs fills it with the names of the first non-empty list, load sets it back to null, and checkTabsChanged compares it with the names in menuTabs.value. The comparison covers names and their order. The hidden state of a tab only matters later, when the callback receives the names of the tabs that are not hidden.

Two things are missing. The first is a way to follow the answer: checkTabsChanged is a one-time question, so a screen that wants to enable a button as soon as the order differs has to ask again after every emission. The second is a way to say that a change has been dealt with. checkTabsChanged never touches lastNames, so the callback repeats on each call for as long as the names differ from the old baseline.

The only public way to drop the baseline today is load, and it is a poor fit for this job. It launches a collection of getPersonalizeTabs(), which a screen that merely handled a reorder does not need. It also leaves lastNames null rather than setting it to the current names. If the store does not emit after load, the user's next reorder is the first non-empty list that onEach sees, and that reorder becomes the baseline without ever being reported.

I add a read-only StateFlow<Boolean> named tabsChanged and a function named acceptTabs. The flow is backed by a private MutableStateFlow that starts at false. The onEach step writes to it right after the baseline capture, so the first non-empty list always gives false, because it is compared with itself. acceptTabs copies the current names into lastNames and sets the flag to false, without any fetch.

The obvious alternative is to turn lastNames into a flow and combine it with menuTabs. I decide against it because onEach runs before stateIn publishes the list. At the first emission the baseline would already be [A, B] while menuTabs still holds its initial empty list, so a combined flow could briefly report a change that never happened. Computing the flag from the same list that onEach has just received avoids that state. I also leave the signature of checkTabsChanged alone: a flag placed before the lambda would break any caller that passes a function reference by position, and a separate function has no such risk.

Take a baseline of [A, B] and a store that now emits [B, A] with A hidden. Under the present lines, checkTabsChanged calls back with [B], and a second call gives [B] again. Under the new lines both calls still give [B], and tabsChanged is true from the moment of the emission. After acceptTabs the baseline is [B, A], tabsChanged is false and a further checkTabsChanged does nothing. If the user then goes back to [A, B], that counts as a new change: the flag becomes true and the callback fires again.

The empty list needs a decision. menuTabs starts with emptyList(), so acceptTabs may run before any real tabs have arrived. Storing an empty baseline would make the first real list look like a change. I therefore store null in that case, which matches the existing rule that only a non-empty list can become the baseline. The consequence is that accepting an empty list makes the next non-empty list the baseline silently, and the comments state this. An empty emission against an existing baseline still counts as a difference, exactly as checkTabsChanged treats it now.

The flag has the same dependency on collection as the baseline. onEach runs only while menuTabs is being collected, so a screen that observes only tabsChanged gets no updates. I document this on the property instead of starting a collection of my own, because that would keep the store observed when no screen needs it. When collection stops, the flag keeps its last value, and so does menuTabs.value, so the flag and checkTabsChanged still agree with each other.

load has to reset the flag together with the baseline. Otherwise tabsChanged could stay true while lastNames is null, a state in which checkTabsChanged does nothing. Both users of the comparison go through one private helper, differsFromBaseline, so the null rule exists in one place. BaseStartupActivity calls load(), and that call still clears the baseline and collects the fetch results as before. The comment in checkTabsChanged says that only load ends the repeated callbacks, so it has to mention acceptTabs as well, and the file's opening comment needs the same correction.

A test should collect menuTabs over a fake store and emit [A, B], then [B, A], expecting tabsChanged to go from false to true. It should confirm that checkTabsChanged fires twice in a row before acceptTabs and not at all afterwards. Further cases should cover a return to the baseline order, which puts the flag back to false, acceptTabs before the first emission, which must not turn the first real list into a change, and load, which must clear a true flag at once.

@@ -2,8 +2,9 @@
  * Exposes the tab store's tab list, visible tabs and selected tab as StateFlows that stay shared
  * up to five seconds after the last collector leaves, and forwards add, remove, reorder and clear
  * calls to the store. While menuTabs is collected, it records the first non-empty list of tab
- * names as a baseline. checkTabsChanged compares later names against that baseline, and load
- * clears it while it collects fetch results into selectedTabResult.
+ * names as a baseline. tabsChanged and checkTabsChanged compare later names against that
+ * baseline, acceptTabs replaces it with the current names, and load clears it and collects fetch
+ * results into selectedTabResult.
  */
 package id.kompas.app.refactor.presentation.view.viewmodel
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -28,20 +30,32 @@
 ) : ViewModel() {
 
     /**
-     * Null until menuTabs emits a non-empty list after construction or after load;
-     * checkTabsChanged does nothing while it is null.
+     * Null until menuTabs emits a non-empty list after construction, after load or after
+     * acceptTabs ran on an empty list. While it is null, tabsChanged is false and
+     * checkTabsChanged does nothing.
      */
     private var lastNames: List<String>? = null
+
+    private val _tabsChanged = MutableStateFlow(false)
+
+    /**
+     * True while the tab names or their order differ from the baseline; isHidden is not compared.
+     * Updated only while menuTabs has a collector. Without one it keeps its last value until load
+     * or acceptTabs resets it.
+     */
+    val tabsChanged: StateFlow<Boolean> = _tabsChanged.asStateFlow()
 
     /**
      * onEach runs only while menuTabs has a collector, so the baseline is captured only then.
      */
     val menuTabs: StateFlow<List<Tab>> = localTabsRepository.observeTabs()
         .onEach { tabs ->
+            val names = tabs.map { it.name }
             // Remember the first non-empty tab order to detect later changes
-            if (lastNames == null && tabs.isNotEmpty()) {
-                lastNames = tabs.map { it.name }
+            if (lastNames == null && names.isNotEmpty()) {
+                lastNames = names
             }
+            _tabsChanged.value = differsFromBaseline(names)
         }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
 
@@ -60,6 +74,7 @@
     fun load() {
         // Clearing it first lets the next non-empty emission become the new baseline.
         lastNames = null
+        _tabsChanged.value = false
         viewModelScope.launch {
             getPersonalizeTab.getPersonalizeTabs().collect { result ->
                 selectedTabResult.value = result
@@ -69,14 +84,27 @@
 
     fun checkTabsChanged(hasChanged: (List<String>) -> Unit) {
         val currentTabs = menuTabs.value
-        val currentNames = currentTabs.map { it.name }
-        // The baseline is not updated here, so the callback fires on every call until load runs.
+        // The baseline is not updated here, so while the names differ from it the callback fires
+        // on every call until acceptTabs or load runs.
         // With a baseline of [A, B] and current tabs [B, A] where A is hidden, the callback gets
         // [B].
-        if (lastNames != null && currentNames != lastNames) {
+        if (differsFromBaseline(currentTabs.map { it.name })) {
             hasChanged(currentTabs.filter { !it.isHidden }.map { it.name })
         }
     }
+
+    /**
+     * Makes the current tab names the new baseline without fetching anything, so only later
+     * changes are reported. If the current list is empty, the next non-empty list that menuTabs
+     * emits becomes the baseline instead.
+     */
+    fun acceptTabs() {
+        lastNames = menuTabs.value.map { it.name }.takeIf { it.isNotEmpty() }
+        _tabsChanged.value = false
+    }
+
+    private fun differsFromBaseline(names: List<String>): Boolean =
+        lastNames != null && names != lastNames
 
     /**
      * Returns null for a negative page or one past the end of the current list.
